Parcelling the course page repeats the same presence flag, size and elements handling by hand for each of its six nullable lists, once when writing and once when reading. The two sides must agree exactly, yet any correction has to be made in twelve places, and one slip garbles every field after it. Give that list layout a single definition for each direction, used by all six lists. The parcel contents, field order and the difference between a missing and an empty list must stay as they are. The notice list, which can be reassigned, should be written from one consistent value.

The parcelling code has one convention for a nullable list: an int flag that says whether the list is there, then an int size, then the elements. That convention is sound, and the comments describe it correctly. The trouble is that it exists only as a pattern copied by hand. Reading spells it out six times inside the constructor call, and writing spells it out six more times, so nothing in the code says that these twelve fragments are meant to be the same thing.

That matters because a parcel carries no field names. Each read takes whatever comes next, so if one of the copies writes an extra int or forgets the size, the damage does not stay with that list. Every later string and list is read from the wrong position. Four of the six lists hold Course, so a paste error between them would also compile without complaint, which makes the mechanical part worth shrinking until the field order is easy to check by eye.

The notice list has a further wrinkle. noticeCourses is a var, so the present code cannot smart-cast it and falls back on two !! assertions. The property is therefore fetched three times: for the null check, for the size and for the loop. If something reassigns it in between, the size and the elements can come from different lists, or an assertion can fail outright. I have no evidence that this happens, but the shape of the code allows it.

I want one function that reads a nullable list and one that writes it, with every list going through them. Both become private extensions on Parcel inside the CREATOR companion. Keeping them side by side matters more than where exactly they live: the flag, size and elements sequence can then be compared in a dozen or so lines. A companion's private members are usable from the enclosing class, so writeToParcel can call the writing half directly.

The platform offers typed list methods on Parcel, and they are the obvious alternative. I am not using them because they lay the data out differently: a null list is marked by a negative size and not by a separate flag, and each element gets its own marker. Both sides could move together, but that changes the contents of the parcel for no gain in behaviour. A tidy-up of this sort should leave the sequence of values exactly as it is.

The next question is how the helpers handle an element. Passing a Parcelable.Creator to the reader would look neat, but it leans on the declared type of each CREATOR in Course, Commodity and NoticeCourses. The present code only calls createFromParcel on them, and only calls writeToParcel on the elements. If the helpers take a small lambda, each call site keeps those same two calls, and I need no assumption about how the element classes are declared.

Marking the helpers inline suits that choice. The lambdas capture parcel and, when writing, flags, and inlining means no function object is created for each list. It also keeps the generated work close to what the expanded code does today. The flags value still reaches every element unchanged, which I want to preserve because an element is free to act on it, even though the list layout itself never looks at it.

Take a null boutiqueCourses first. At present the writer emits 0 and moves on, and the reader sees 0 and supplies null. With the shared writer, the flag expression also gives 0 and the body is skipped, and the shared reader returns null on 0. An empty list gives 1 followed by 0 in both versions, and comes back as an empty ArrayList. The null and empty cases therefore remain distinct, as the existing comment promises.

Now take freeCourses with two entries. Both versions emit 1, then 2, then the two courses in list order through their own writeToParcel. On the way back, both consume the flag, consume the size, and call Course.CREATOR.createFromParcel twice, appending each result. I keep the reader on a plain ArrayList filled by repeat, and do not presize it from the parcel, so an odd size value is treated just as it is now.

The notice case is where the result can differ. Suppose noticeCourses holds three entries when its size is written and is then replaced by a list of one before the loop starts. The present lines write 1, 3 and a single element, so a reader goes looking for two that are not there. Passing the property as an argument fetches it once, so the new lines write 1, 3 and the three original entries. The assertions disappear, along with the comment that justifies them.

This protects against replacing the property, not against mutating the same list object while it is being written. If another thread adds to that list between the size and the loop, the count can still be wrong, exactly as before. Copying every list up front would narrow that window, but it would cost an allocation for each list and it is a different concern, so I leave it out.

Nothing in the public surface needs to move. CourseBean is the response type of an API call and the value held by the home view model's live data, and neither of those depends on how the lists are parcelled. The constructor parameters, their defaults and the CREATOR name stay put. The new helpers are private, so they add nothing that other code could start to rely on.

The comments need some care as well. The remark about the 0/1 flag separating null from empty belongs with the writer, since that is now the only place the flag is produced. The remark that arguments are positional still holds, because the order of the reads is still what matches them to parameters. The header's account of the list layout also remains true, and I extend it to say where the two halves live.

A test should round-trip an instance in which every list has a different number of entries and the three URLs differ, so that any shifted field shows up. A second case should mix null and empty lists and check that each comes back as it went in. It is also worth reading the raw ints for a null, an empty and a populated list, to pin down 0, then 1 and 0, then 1 and the size. These need an environment with a working Parcel, such as an instrumented test.

@@ -3,7 +3,8 @@
  * into an Android Parcel and back. writeToParcel writes the fields in constructor order.
  * CREATOR.createFromParcel reads them in that same order and passes each value to the constructor
  * by position, so both sides must change together. Each nullable list is written as a presence
- * flag, then a size, then each element through its own writeToParcel.
+ * flag, then a size, then each element through its own writeToParcel. The read and write halves of
+ * that list layout sit side by side in CREATOR and serve every list here.
  */
 package com.dortavo.zhongzhiedu.model.bean
 
@@ -30,44 +31,41 @@
             // parameter and the write in the same place.
             return CourseBean(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else ArrayList<Course>().apply {
-                    repeat(parcel.readInt()) {
-                        add(Course.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                if (parcel.readInt() == 0) null else ArrayList<Course>().apply {
-                    repeat(parcel.readInt()) {
-                        add(Course.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                parcel.readNullableList { Course.CREATOR.createFromParcel(parcel) },
+                parcel.readNullableList { Course.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else ArrayList<Course>().apply {
-                    repeat(parcel.readInt()) {
-                        add(Course.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                parcel.readNullableList { Course.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else ArrayList<Course>().apply {
-                    repeat(parcel.readInt()) {
-                        add(Course.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                if (parcel.readInt() == 0) null else ArrayList<Commodity>().apply {
-                    repeat(parcel.readInt()) {
-                        add(Commodity.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                if (parcel.readInt() == 0) null else ArrayList<NoticeCourses>().apply {
-                    repeat(parcel.readInt()) {
-                        add(NoticeCourses.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                parcel.readNullableList { Course.CREATOR.createFromParcel(parcel) },
+                parcel.readNullableList { Commodity.CREATOR.createFromParcel(parcel) },
+                parcel.readNullableList { NoticeCourses.CREATOR.createFromParcel(parcel) }
 
             )
         }
 
         override fun newArray(size: Int): Array<CourseBean?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a list laid out by [writeNullableList].
+         */
+        private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? =
+            if (readInt() == 0) null else ArrayList<T>().apply {
+                repeat(readInt()) { add(readElement()) }
+            }
+
+        /**
+         * Writes a presence flag, then the size and elements if there is a list.
+         */
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+            // The 0/1 flag keeps null apart from an empty list, which is written as 1 followed by
+            // size 0.
+            writeInt(if (list == null) 0 else 1)
+            if (list != null) {
+                writeInt(list.size)
+                list.forEach { writeElement(it) }
+            }
         }
     }
 
@@ -80,53 +78,13 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(advertisementImgUrl)
-        // The 0/1 flag keeps null apart from an empty list, which is written as 1 followed by size
-        // 0.
-        if (boutiqueCourses == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(boutiqueCourses.size)
-            boutiqueCourses.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (freeCourses == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(freeCourses.size)
-            freeCourses.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullableList(boutiqueCourses) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(freeCourses) { it.writeToParcel(parcel, flags) }
         parcel.writeString(leftImgUrl)
-        if (recommendCourses == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(recommendCourses.size)
-            recommendCourses.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullableList(recommendCourses) { it.writeToParcel(parcel, flags) }
         parcel.writeString(rightImgUrl)
-        if (specialCourses == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(specialCourses.size)
-            specialCourses.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (commodityInfoList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(commodityInfoList.size)
-            commodityInfoList.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (noticeCourses == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // noticeCourses is a var, so Kotlin cannot smart-cast it after the null check, and !!
-            // is needed here.
-            parcel.writeInt(noticeCourses!!.size)
-            noticeCourses!!.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullableList(specialCourses) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(commodityInfoList) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(noticeCourses) { it.writeToParcel(parcel, flags) }
     }
 }
